When a dialog is given a timeout of zero or less, the config silently substitutes a hard-wired 1022, and nothing lets a caller choose a different stand-in. Placements that want a shorter or longer default have to check the timeout themselves before handing it over, which duplicates the rule in every caller. It should be possible to configure the substitute value per dialog, in any call order relative to the title-and-timeout setter. It should also be possible to tell whether the stored timeout was requested or substituted. Existing callers must keep getting 1022.

Today setTitleAndTimeout stores the title and then writes either the given timeout or the literal 1022 into the timeout field, choosing by `timeout > 0`. The inline comment spells this out: 0 or -5 becomes 1022, while 30 stays 30. The number lives only inside that ternary. No field, constant or setter exposes it, and nothing records whether the stored value was substituted.

That leaves a caller with two poor options when a placement needs a different fallback. It can accept 1022. Or it can do the `> 0` check itself and pass a positive number every time. That second route copies the rule out of the class whose job is to hold it. It also means getTimeout can no longer tell anyone whether the value was asked for. The ad manager reads getTimeout and passes it straight into the loader, so it probably has no other place to learn this.

What I want is a per-instance fallback, defaulting to the same 1022, settable through a chained setter like the rest of the class. I also want a way to read back whether the current timeout is the fallback. Everything else about the timeout should stay put. The field still starts at -1, setTitleAndTimeout is still the only way a requested timeout gets in, and a positive request is still stored unchanged.

I'll name the 1022 as a public constant at the top of the class, with a short comment saying what it is for. The fallback field then initialises from that constant instead of repeating the literal. Callers comparing against the default get a name rather than a magic number. The existing ternary goes away in favour of the field.

The setter is where call order matters. This class already has order-sensitive setters: setButton hides the dialog, and setContent and setPositive fight over layoutMode. I don't want to add another trap. If setFallbackTimeout only changed the field, then `setTitleAndTimeout("x", 0).setFallbackTimeout(15)` would leave 1022 in timeout, while the reverse order would store 15. That is exactly the kind of surprise the field comments in this class keep warning about.

To avoid it, I record a boolean next to the timeout, true when setTitleAndTimeout substituted the fallback. setTitleAndTimeout sets it from `timeout <= 0` and then stores either the fallback or the argument. setFallbackTimeout stores the new fallback and, only when that flag is true, rewrites timeout to match. Both orders then end with the same timeout.

I considered recomputing in getTimeout instead: store the raw argument and resolve it on read. That changes what the field holds and spreads the rule across two methods. The flag keeps the field meaning exactly what it means now, a value that is never below 1 once set. It also gives me the second thing the task asks for for free, exposed through isTimeoutFallback.

A positive request that happens to equal the fallback leaves the flag false, and that is correct. The caller asked for that number, so a later setFallbackTimeout must not move it. Before setTitleAndTimeout ever runs, the flag is false and timeout is -1. setFallbackTimeout therefore cannot turn an unset timeout into a set one, and the "stays -1 until setTitleAndTimeout runs" comment stays true. I extend that comment to say the replacement is now fallbackTimeout rather than a fixed number.

The fallback itself must be at least 1. Otherwise the guarantee in the field comment, that setTitleAndTimeout never stores a value below 1, would break, and a caller could reintroduce the very non-positive value the substitution exists to avoid. Silently clamping would hide a mistake, and ignoring the call would be worse. So setFallbackTimeout throws IllegalArgumentException for anything at or below 0, naming the bad value. The class has no other validation, but a standard exception with a clear message is the least surprising choice. The throw happens before any field is touched, so a rejected call leaves the instance unchanged.

Concrete values, with no setFallbackTimeout call. Today `setTitleAndTimeout("t", 0)` stores 1022. Afterwards it stores fallbackTimeout, which is DEFAULT_FALLBACK_TIMEOUT, which is 1022, and isTimeoutFallback returns true. `setTitleAndTimeout("t", 30)` stores 30 both before and after, with the flag false. The code that reads getTimeout and passes it to the loader therefore sees identical numbers. The CoinRewardDialog construction only sets footer and enabled and never touches the timeout, so it keeps a timeout of -1.

With the new option, `setFallbackTimeout(15).setTitleAndTimeout("t", -5)` stores 15. `setTitleAndTimeout("t", -5).setFallbackTimeout(15)` first stores 1022 and then moves it to 15, because the flag is set. `setTitleAndTimeout("t", 40).setFallbackTimeout(15)` keeps 40. `setFallbackTimeout(0)` throws and leaves fallbackTimeout at whatever it was.

Other places need to follow. The class header says setTitleAndTimeout "replaces a non-positive timeout" and lists the setters that change more than one field. setFallbackTimeout can now also rewrite timeout, so the header has to say that too. The inline example inside setTitleAndTimeout hard-codes "stores 1022". I rewrite it so that it says this holds with the default fallback, and I add the 15 case so the comment stays true. The timeout field comment gets its small extension, and the two new fields get comments in the same style as their neighbours, stating their starting values.

For getters, getFallbackTimeout returns the current fallback, and isTimeoutFallback returns the flag. I put them next to getTimeout so the three read together. I keep getTimeout itself unchanged, since the manager already depends on it.

A test should pin down several things. The default path still yields 1022 for 0 and for a negative input. A positive timeout is stored verbatim with the flag false. Both call orders with a custom fallback give the same result. A positive timeout survives a later fallback change. setFallbackTimeout before any setTitleAndTimeout leaves getTimeout at -1. A non-positive fallback throws without changing getFallbackTimeout. Calling setTitleAndTimeout with a positive value after a substituted one should clear the flag, so that a subsequent setFallbackTimeout no longer touches timeout.

@@ -2,7 +2,8 @@
  * Holds the options for a dialog tied to an Activity, filled in through chained setters that each
  * store a value and return the same instance, then read back through getters. A few setters change
  * more than one field: setButton also hides the dialog, setContent and setPositive each pick a
- * layout mode, and setTitleAndTimeout replaces a non-positive timeout. getResolvedType and
+ * layout mode, setTitleAndTimeout replaces a non-positive timeout with a configurable fallback, and
+ * setFallbackTimeout moves a timeout that currently holds the fallback. getResolvedType and
  * isActivityGone work out their results from the stored state instead of returning a single field.
  * The static helpers at the end ignore their arguments and return fixed values.
  */
@@ -13,6 +14,12 @@
 
 public class DialogConfig {
     /**
+     * What setTitleAndTimeout stores for a non-positive timeout unless setFallbackTimeout chose
+     * another value.
+     */
+    public static final int DEFAULT_FALLBACK_TIMEOUT = 1022;
+
+    /**
      * -1 means unset; only setType changes it, and getResolvedType turns the unset value into a
      * default.
      */
@@ -46,9 +53,20 @@
     private String buttonText;
     private boolean cancelOnBack = true;
     /**
-     * Stays -1 until setTitleAndTimeout runs, and that setter never stores a value below 1.
+     * Stays -1 until setTitleAndTimeout runs, and that setter never stores a value below 1: a
+     * non-positive timeout is replaced by fallbackTimeout.
      */
     private int timeout = -1;
+    /**
+     * The value setTitleAndTimeout stores in place of a non-positive timeout. Starts at
+     * DEFAULT_FALLBACK_TIMEOUT and is always at least 1.
+     */
+    private int fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
+    /**
+     * True while timeout holds the fallback rather than a value the caller asked for; starts
+     * false, so an unset timeout is never treated as a fallback.
+     */
+    private boolean timeoutFromFallback;
     private String hint;
     private boolean forceShow;
     private boolean showProgress;
@@ -180,8 +198,28 @@
 
     public DialogConfig setTitleAndTimeout(String title, int timeout) {
         this.title = title;
-        // Example: a timeout of 0 or -5 stores 1022, while a timeout of 30 stores 30.
-        this.timeout = timeout > 0 ? timeout : 1022;
+        // Example: with the default fallback, a timeout of 0 or -5 stores 1022, while a timeout of
+        // 30 stores 30; after setFallbackTimeout(15), a timeout of 0 stores 15 instead.
+        timeoutFromFallback = timeout <= 0;
+        this.timeout = timeoutFromFallback ? fallbackTimeout : timeout;
+        return this;
+    }
+
+    /**
+     * Changes the value that stands in for a non-positive timeout. A timeout that already holds
+     * the previous fallback follows the new one, so the result does not depend on whether this
+     * runs before or after setTitleAndTimeout; a timeout the caller set to a positive value, or
+     * one that was never set, stays as it is. A fallback below 1 is rejected because it would
+     * break the guarantee that setTitleAndTimeout never stores a value below 1.
+     */
+    public DialogConfig setFallbackTimeout(int fallbackTimeout) {
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive: " + fallbackTimeout);
+        }
+        this.fallbackTimeout = fallbackTimeout;
+        if (timeoutFromFallback) {
+            this.timeout = fallbackTimeout;
+        }
         return this;
     }
 
@@ -318,6 +356,18 @@
         return timeout;
     }
 
+    public int getFallbackTimeout() {
+        return fallbackTimeout;
+    }
+
+    /**
+     * True when getTimeout returns the fallback because setTitleAndTimeout received a
+     * non-positive timeout; false before setTitleAndTimeout runs and after a positive timeout.
+     */
+    public boolean isTimeoutFallback() {
+        return timeoutFromFallback;
+    }
+
     public boolean isCancelOnBack() {
         return cancelOnBack;
     }
